The view-level loading state in `BaseActivity` goes wrong when a new load starts shortly after the previous one ends. `hideViewLoadSir` waits 300 ms and then dismisses whatever is loading at that moment, so a refresh started inside that window loses its loading view before its data arrives. A view whose loading state is replaced by another before any hide stays covered for good. A delayed hide should only end the loading it was called for, and starting a new loading should end the previous one at once. The callback given to `hideViewLoadSir` must keep its present timing.

`viewLoadSir` is a single field, and both hide functions work on whatever it holds. That is fine for `hideViewLoadSirNOW`, which acts immediately. `hideViewLoadSir` only checks the field for null when it is called. It then posts a callback for 300 ms later, and that callback reads the field again. If `showViewLoadSir` has stored a different service in between, the callback calls `showSuccess` on the new one and sets the field to null.

Take a screen that calls `showViewLoadSir(list)` at 0 ms, `hideViewLoadSir()` at 1000 ms, and `showViewLoadSir(list)` again at 1100 ms because the user changes a filter. Under the present lines the callback fires at 1300 ms and finds the second service in the field. It dismisses that service only 200 ms after it appeared, although the second request may still be running. When that request ends, its own `hideViewLoadSir { ... }` finds null and returns without running its block. So the early dismissal costs more than a flicker: any result handling placed in that block is silently skipped.

There is a second fault in the same sequence. `showViewLoadSir` overwrites the field without touching the service already there. In the example nothing calls `showSuccess` on the first service any more, because the delayed callback reaches only the second. The same happens without any hide: after `showViewLoadSir(a)` followed by `showViewLoadSir(b)`, neither hide function can reach the service for `a`, so `a` stays under its loading layout.

I fix both with one rule: at most one loading state is live, and a delayed hide belongs to the service that was current when it was called. `hideViewLoadSir` keeps that service in a local value, and the callback dismisses only if the field still holds the same instance. `showViewLoadSir` dismisses the current service before it registers the new view. In the example, the first service is dismissed at 1100 ms and the second is stored. At 1300 ms the comparison fails, so the second stays up until its own hide, whose block then runs because the field is not null.

The obvious alternative is to keep the posted callback and remove it from the handler when a new loading starts. That would also drop the block, and a caller may well use it to apply the data it has just received. Running the block early from `showViewLoadSir` would preserve it, but at a moment the caller does not expect. With the identity check, the block still runs after 300 ms and before the dismissal, as long as the activity is alive. Only the dismissal becomes conditional. Dismissing the old service before registering also matters when both calls pass the same view, because the old wrapper should be back to its content before the view is wrapped again.

A few orderings need care. If the block itself calls `showViewLoadSir`, today the new state is dismissed right after the block returns; with the comparison placed after the block, it survives. If `hideViewLoadSirNOW` runs during the wait, the field is null, the comparison fails and the block still runs, as it does today. Two delayed hides for one service both run their blocks, and only the first one dismisses. If registering the new view throws, the old state has already been dismissed and the field is null, whereas today the old service stays in the field. I accept that, since the caller has moved on to another loading by then.

Dismissing and clearing now happen in three situations, so I put them in one private function that does nothing when the field is null. `hideViewLoadSirNOW` becomes a plain call to it. The comment at the top that describes the field also has to state the new rule. `viewLoadSir` is a public property, so a subclass could keep its own reference in order to run two view loadings side by side. That is probably rare, but it still has to be checked, because the first loading would now end when the second starts.

A test should replay the example with a controllable main looper and assert that the second service is still in `viewLoadSir` once the first delay has passed, and that the first block ran exactly once. A second case should show two views in a row and check that the first is back to its content. A third should start a new loading from inside the block and check that it remains.

@@ -3,7 +3,8 @@
  * inflation and subclass hooks for view models, observers, data and toolbar, ending with
  * onCreateV. Opt-in overrides decide whether a page LoadSir, EventBus registration and keyboard
  * workarounds apply, and onDestroy undoes the EventBus part. viewLoadSir holds one view-level
- * loading state, which showViewLoadSir sets and either hide method clears.
+ * loading state at a time: showViewLoadSir dismisses the previous one before setting its own, and a
+ * delayed hide only clears the state it was called for.
  */
 package com.selvavik.app.base
 
@@ -238,6 +239,9 @@
      */
     open fun showViewLoadSir(v: View) {
         try {
+            // The field holds a single service, so the previous one is dismissed first; once it is
+            // overwritten, no hide method could reach it any more.
+            releaseViewLoadSir()
             // Wraps v in a LoadSir loading layout and keeps the service so that hideViewLoadSir or
             // hideViewLoadSirNOW can dismiss it later.
             viewLoadSir = LoadSir.getDefault().register(v)
@@ -253,18 +257,21 @@
      * 去掉view 之间的loadSir
      */
     open fun hideViewLoadSir(block: (() -> Unit)? = null) {
-        if (viewLoadSir != null) {
-            // Waits 300 ms and skips everything if the activity has died meanwhile; block runs
-            // before showSuccess. With no viewLoadSir registered, block never runs.
-            Handler().postDelayed({
-                if (!ActivityUtils.isActivityAlive(this)) {
-                    return@postDelayed
-                }
-                block?.invoke()
-                viewLoadSir?.showSuccess()
-                viewLoadSir = null
-            }, 300)
-        }
+        // With no viewLoadSir registered, block never runs.
+        val service = viewLoadSir ?: return
+        // Waits 300 ms and skips everything if the activity has died meanwhile; block runs
+        // before showSuccess.
+        Handler().postDelayed({
+            if (!ActivityUtils.isActivityAlive(this)) {
+                return@postDelayed
+            }
+            block?.invoke()
+            // A loading state shown during the delay, or by block itself, belongs to a newer
+            // request and has to stay until its own hide call.
+            if (viewLoadSir === service) {
+                releaseViewLoadSir()
+            }
+        }, 300)
 
 
     }
@@ -276,12 +283,17 @@
     open fun hideViewLoadSirNOW() {
         // Immediate variant with no delay and no callback; clearing the field turns later hide
         // calls into no-ops.
-        if (viewLoadSir != null) {
-            viewLoadSir?.showSuccess();
-            viewLoadSir = null;
-        }
-
-
+        releaseViewLoadSir()
+    }
+
+    /**
+     * Dismisses the current view-level loading state and clears the field; does nothing when no
+     * state is registered.
+     */
+    private fun releaseViewLoadSir() {
+        val service = viewLoadSir ?: return
+        viewLoadSir = null
+        service.showSuccess()
     }
 
 
